When the chooser takes over settings from existing output ports, a stored region, element set or node set that the current ODB introspection does not contain is accepted without a word. Leave a warning in the log naming the variable, the setting and the stored value, so a stale selection can be traced. The settings themselves must load as before.

loadFromPorts builds an ABAQUSEditableParameter straight from the getters of the first port and puts it in the map, then refreshes. Nothing there compares the region or the two set names with the introspection. If an ODB has been regenerated with renamed instances, the stored names travel on silently, and the first sign of trouble is probably an extraction script that finds no such region, far from the cause.

This method is the right spot because it is where stored names meet the current introspection. Warning while the table is built would repeat the message at every selection, whereas loading handles each linked variable once per call. I don't want to reset a stale name to no selection: that would change what is later written to the ports, and the introspection itself may be what is out of date. So the parameter is built exactly as now and the check only reports. java.util.logging is enough and adds no dependency.

The names to compare against come from the same names helper, fed with the parts and with the part that findPart gives for the stored region. I rely on that list including the no-selection key, so an unset choice stays quiet. A null or empty value names nothing and is skipped too. When the region itself is unknown there is no part, so any stored set is reported as well; that is accurate, since its set cannot be found either.

Take a variable U1 whose port holds region BEAM-OLD and no set selection, with an introspection that only has BEAM-1. Today the parameter is loaded and nothing is said. Afterwards the same parameter is loaded and one warning gives U1, the region key and BEAM-OLD. With BEAM-1 stored, the log stays empty. A test should attach a handler to the class's logger and pin both cases, plus a known region with an unknown element set, and check that the loaded values are untouched.

@@ -36,6 +36,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeModelEvent;
@@ -54,6 +55,8 @@
 		implements PropertyChangeListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ABAQUSEditableParametersDetails.class.getName());
 
 	/**
 	 * Choices of the operation select. The first entry must be the no-selection key, because
@@ -305,9 +308,33 @@
 						new ABAQUSEditableParameter(port.getFullPath(), port.getOperation(), port.getPosition(),
 								port.getRegion(), port.getElementSet(), port.getNodeSet(), port.getIndexOfElement(),
 								port.getIndexOfNode(), port.getIntegrationPoint(), varTreeNode.getDataType()));
+				// The stored names are kept even when the ODB no longer has them; the log tells which.
+				final String name = varTreeNode.getName();
+				final Element part = findPart(port.getRegion());
+				warnIfUnknown(name, ABAQUSPort.REGION_FILTER, port.getRegion(),
+						names(parts, ABAQUSIntegration.PART_TAG));
+				warnIfUnknown(name, ABAQUSPort.ELEMENTSET_FILTER, port.getElementSet(),
+						names(part, ABAQUSIntegration.ELEMENTSET_TAG));
+				warnIfUnknown(name, ABAQUSPort.NODESET_FILTER, port.getNodeSet(),
+						names(part, ABAQUSIntegration.NODESET_TAG));
 			}
 		}
 		refresh();
+	}
+
+	/** Logs a warning when a stored name is set but is not one of the known names. */
+	private static void warnIfUnknown(final String variable, final String key, final String value,
+			final String[] known) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (String name : known) {
+			if (value.equals(name)) {
+				return;
+			}
+		}
+		LOGGER.warning("Variable " + variable + ": stored " + key + " '" + value
+				+ "' is not in the ODB introspection");
 	}
 
 	/**
